An "idiom" push always picks the idiom or proverb at random, so the server cannot send a proverb-of-the-day or idiom-of-the-day campaign on purpose. The push should be able to name which kind to show, and keep the random choice whenever it doesn't.

In handleIntent, the "idiom" case reads the setting from the VXKCNAELLNAE file and, when it is true, calls showRandomNotification with no arguments. That method draws the type from type_array {1, 1, 1, 1, 2, 2, 2}, so an idiom comes up 4 times in 7 and a proverb 3 times in 7. The push's "value" extra is read into data at the top of handleIntent, but this case ignores it. The server therefore has no say in which kind appears.

I will let the "idiom" case pass data into showRandomNotification as a requested type. The method treats "1" as an idiom and "2" as a proverb, the same numbers it already stores as the type extra and preference value. Anything else, including a missing value, falls back to the weighted draw. I compare strings with "1".equals and "2".equals instead of calling Integer.parseInt. The parse would throw NumberFormatException on a malformed value and drop the editor writes, as happens in the update cases. A bad value here should just mean the random choice. I keep the Random and type_array in place so the fallback behaves exactly as it does now. The two switch cases below already cover both values, so title, content and _id are still always set.

For example, a push with type "idiom" and no value gives data null. Today that draws from type_array, and it still does after the change. A push with value "2" today still has a 4 in 7 chance of showing an idiom. Afterwards it always shows a proverb, with the proverb's number and type 2 as the intent extras and preference entries. A value of "3" or " 2" matches neither string and falls back to the random draw.

The enable flag check stays in front of the call, so a user who turned these notifications off still gets none whatever the value says. The method's doc comment and the weighted-pick comment need rewording so they describe the requested type and call the draw a fallback. A test should pin down these cases: "1" always gives type 1, "2" always gives type 2, and null or unrecognised values still yield only types 1 or 2.

@@ -145,17 +145,25 @@
     }
 
     /**
-     * Posts notification id 1000, separate from showNotification's id 1, for a random idiom or
-     * proverb; the tap and the action button both open ParentActivity with the item's id and type
-     * as extras.
+     * Posts notification id 1000, separate from showNotification's id 1, for an idiom or proverb:
+     * requestedType "1" asks for an idiom and "2" for a proverb, and any other value, including
+     * null, leaves the kind to a random pick. The tap and the action button both open
+     * ParentActivity with the item's id and type as extras.
      */
-    private void showRandomNotification() {
+    private void showRandomNotification(String requestedType) {
         Random random = new Random();
-        // Weighted pick: nextInt(7) returns 0 to 6, so indices 0 to 3 give type 1 (idiom, 4 in 7)
-        // and 4 to 6 give type 2 (proverb, 3 in 7). Both values have a case below, so title and
-        // content are always set.
+        // Weighted pick, used when no kind is requested: nextInt(7) returns 0 to 6, so indices 0
+        // to 3 give type 1 (idiom, 4 in 7) and 4 to 6 give type 2 (proverb, 3 in 7). Every path
+        // yields 1 or 2, and both values have a case below, so title and content are always set.
         int[] type_array = new int[] {1, 1, 1, 1, 2, 2, 2};
-        int type = type_array[random.nextInt(type_array.length)];
+        int type;
+        if ("1".equals(requestedType)) {
+            type = 1;
+        } else if ("2".equals(requestedType)) {
+            type = 2;
+        } else {
+            type = type_array[random.nextInt(type_array.length)];
+        }
         Log.i("TAG_R", "" + type);
         String title = null, content = null;
         int _id = 0;
@@ -335,10 +343,11 @@
                 case "idiom" :
                     SharedPreferences idiomSettings = G.context.
                             getSharedPreferences("VXKCNAELLNAE", Context.MODE_PRIVATE);
-                    // Shows the random idiom or proverb only while this setting in the other
-                    // preference file is true, which is also the result when it was never written.
+                    // Shows the idiom or proverb only while this setting in the other preference
+                    // file is true, which is also the result when it was never written. data may
+                    // name the kind ("1" idiom, "2" proverb); otherwise the kind is random.
                     boolean flag = idiomSettings.getBoolean("aksjnkasdk", true);
-                    if (flag) showRandomNotification();
+                    if (flag) showRandomNotification(data);
 
                     break;
 
